The used-car browse tests never check that the two tabs keep their lists apart. The sale test has no buy requests on the server, and the buy test has only one request and no truck for sale. A sale tab that mixed in buy requests, or a buy tab that showed only the first request or also listed sale trucks, would pass unnoticed. The tests should catch both.

Both tests build their own server state first. `saleListNarrowedByBrand` posts two sale listings (东风 牵引车 and 解放 载货车) and then checks the sale page. `buyTabListsRequests` posts one buy request of type 3 and checks that "求购 自卸车" and its text appear on the buy page. Each tab only ever sees data of its own kind. So "the sale tab shows the sale listings" and "the buy tab shows the buy requests" are checked, but "and nothing else" is not. Nothing shows that the buy tab copes with more than one request either. A fragment that read the wrong endpoint, merged both lists, or rendered just the first row would still pass.

I want to sharpen the tests rather than add a separate pair of fixtures. In the sale test, the seller also posts a buy request of type 3 with its own text, "求购一台二手自卸车". Right after the existing positive checks, the test asserts that neither "求购 自卸车" nor that text is on the sale page. The existing checks, including that every title after the brand filter starts with "解放 ", stay as they are. For the buy side I add one new test instead of changing `buyTabListsRequests`, so the simple single-request case stays readable. It uses new numbers (13911270003–05) so it does not collide with the accounts of the other tests. One buyer posts a type-1 request and also puts a 东风 牵引车 up for sale. A second buyer posts a type-3 request. A third account opens the buy tab.

The type codes come from how the file already uses them. In `Ui.sell`, type 1 gives 牵引车. `Ui.buy` with type 3 gives "求购 自卸车". So a type-1 request should probably read "求购 牵引车". The new test expects both request titles and both texts, and it expects "东风 牵引车 2020年09月13日" to be absent. I reuse that exact title string because the sale test already expects it for the same brand and type. It also keeps `ll_top` hidden on the buy tab, as the existing test does.

As an example, today the buy page in the new scenario is only checked for what is present. With the new lines, a fragment that listed the sale truck too would contain "东风 牵引车 2020年09月13日", and `assertFalse` would fail. A fragment that dropped the second row would lack "求购一台自卸车，价格面议", and `assertTrue` would fail. On the sale tab, "求购一台二手自卸车" appearing anywhere in `Screen.texts(sale)` now fails the sale test.

One edge case is that `Screen.texts` probably reads only what the views currently render. If earlier tests leave many requests on the server, rows could fall below the fold. With the handful of requests these tests create, both rows should fit, but that is worth keeping in mind if more buy fixtures are added later. `titles` and its other callers are untouched.

@@ -32,6 +32,7 @@
         String seller = Session.login("13911260001");
         Ui.sell(seller, 1, 1, "15");   // 东风 牵引车
         Ui.sell(seller, 2, 2, "8");    // 解放 载货车
+        Ui.buy(seller, 3, "求购一台二手自卸车");   // a buy request must stay off the sale tab
         Session.login("13911260002");
 
         CarUsedActivity used = Ui.openUsedCars();
@@ -40,6 +41,8 @@
         assertTrue(Screen.texts(sale).toString(), Screen.texts(sale).contains("东风 牵引车 2020年09月13日"));
         assertTrue(Screen.texts(sale).contains("解放 载货车 2020年09月13日"));
         assertTrue(Screen.texts(sale).contains("8.0万"));
+        assertFalse(Screen.texts(sale).toString(), Screen.texts(sale).contains("求购 自卸车"));
+        assertFalse(Screen.texts(sale).contains("求购一台二手自卸车"));
 
         Ui.tap(sale, "品牌");
         View dialog = Ui.dialog();
@@ -71,6 +74,27 @@
         assertTrue(Screen.texts(buy).contains("求购一台九成新自卸车"));
     }
 
+    /** Job 27: every buy request shows on the buy tab, and trucks for sale stay on their own tab. */
+    @Test
+    public void buyTabListsEveryRequestOnly() throws Exception {
+        String first = Session.login("13911270003");
+        Ui.buy(first, 1, "求购一台牵引车，要求手续齐全");
+        Ui.sell(first, 1, 1, "15");   // 东风 牵引车
+        String second = Session.login("13911270004");
+        Ui.buy(second, 3, "求购一台自卸车，价格面议");
+        Session.login("13911270005");
+
+        CarUsedActivity used = Ui.openUsedCars();
+        Ui.tap(used.getWindow().getDecorView(), "买车信息");
+        View buy = Ui.page(used, CarBuyFragment.class);
+        assertEquals(View.GONE, buy.findViewById(R.id.ll_top).getVisibility());
+        assertTrue(Screen.texts(buy).toString(), Screen.texts(buy).contains("求购 牵引车"));
+        assertTrue(Screen.texts(buy).contains("求购一台牵引车，要求手续齐全"));
+        assertTrue(Screen.texts(buy).contains("求购 自卸车"));
+        assertTrue(Screen.texts(buy).contains("求购一台自卸车，价格面议"));
+        assertFalse(Screen.texts(buy).contains("东风 牵引车 2020年09月13日"));
+    }
+
     /** The titles of the sale rows shown ("brand type registration"). */
     static List<String> titles(View page) {
         List<String> out = new java.util.ArrayList<>();
